When a nautilus is hurt, only that nautilus fights back. Other nautiluses swimming right next to it keep ignoring the attacker until it happens to hit them too, so a group can be picked off one at a time. Nearby nautiluses that are free to fight and have no target of their own should join in against whoever hurt their neighbour.

Today method_6264 prefers an angry target. angryTarget() returns method_6065() when it is set, and the goal accepts it if it is alive, in water and passes method_29515. method_6269 then calls method_5980 on that single nautilus and nothing else. Beyond the UUID lookup in angryTarget(), the wider world is consulted only in the hostile search, and that search looks for HOSTILES entities, not for other nautiluses. An attack on one member of a group therefore never reaches the others. Each of them only turns hostile once it is hurt itself, or once the attacker happens to be in HOSTILES and wins the random roll.

The natural moment to spread the alarm is method_6269. That is where the goal commits to its candidate, and it runs once per activation rather than every tick. I tie the alarm to the case where the chosen candidate is the same object as method_6065(). That is exactly the "hurt by" path, and I avoid a new field to remember which branch method_6264 took. The only other way to reach that equality is for the hostile search to pick the attacker anyway, which is still someone who just hurt the nautilus, so alerting there is fine. I skip the alarm when the attacker is itself an AbstractNautilus, so a scuffle between nautiluses does not pull the whole group into infighting.

For the neighbours I reuse what the file already does. method_8390 runs over a box grown by 11.0 around the nautilus, the same reach as the hostile search, but it queries AbstractNautilus.class. An ally qualifies under the same conditions method_6264 checks before it looks for a target at all: featureEnabled(), not method_6109, not method_6181, not method_6479, and method_5799. It also has to see and be allowed to target the attacker, through method_6057 and method_18395, as the hostile search requires. It must also have no target yet (method_5968() == null), so a nautilus already chasing something else keeps its own fight. Each ally that passes gets method_5980(attacker). I leave the allies' own goals alone. Their target persistence then follows whatever their goals do on their own, which is probably the least surprising choice.

Here is an example. A player hurts a nautilus in open water, with two idle adult nautiluses within the grown box and one baby beside them. Under the present lines only the hurt nautilus gets the player as its target. Under the new lines the two idle adults get the player too, and the baby is filtered out. If one of the adults was already targeting something, it is also left as it is. If the attacker is another nautilus, the behaviour matches today's.

The class header comment says method_6269 merely hands the candidate to the nautilus, so it has to mention the alarm. The game test that calls method_6264 on a breeder never reaches method_6269, so it is unaffected. A new test should hurt one nautilus with others nearby and check three things. Idle qualifying neighbours receive the attacker as target. A neighbour that fails the checks, or already has a target, is left alone. A nautilus attacker triggers nothing.

@@ -2,7 +2,9 @@
  * Chooses a living target for an AbstractNautilus. method_6264 first prefers an angry target: the
  * last-hurt entity, or else the entity found through the stored UUID. Failing that, it picks the
  * nearest HOSTILES entity, subject to a cooldown and a random roll. method_6269 hands the stored
- * candidate to the nautilus, and method_6270 clears it.
+ * candidate to the nautilus, and method_6270 clears it. When that candidate is the entity that last
+ * hurt the nautilus, nearby nautiluses that pass the same checks and have no target of their own are
+ * given it as well.
  */
 package net.galvalor.brecher_backport.feature.mounts_of_mayhem.nautilus;
 
@@ -59,6 +61,21 @@
     @Override
     public void method_6269() {
         nautilus.method_5980(candidate);
+        if (candidate == nautilus.method_6065() && !(candidate instanceof AbstractNautilus)) {
+            alertNearbyNautiluses(candidate);
+        }
+    }
+
+    // Uses the same box as the hostile search. Nautiluses that already have a target keep it.
+    private void alertNearbyNautiluses(class_1309 attacker) {
+        List<AbstractNautilus> allies = nautilus.method_37908().method_8390(AbstractNautilus.class,
+                nautilus.method_5829().method_1014(11.0), ally -> ally != nautilus && ally.featureEnabled()
+                        && !ally.method_6109() && !ally.method_6181() && !ally.method_6479()
+                        && ally.method_5799() && ally.method_5968() == null
+                        && ally.method_18395(attacker) && ally.method_6057(attacker));
+        for (AbstractNautilus ally : allies) {
+            ally.method_5980(attacker);
+        }
     }
 
     @Override
